In the alarm-settings navigation tree, a user who wants to look inside a group has to hit the small expand arrow next to it. Double-clicking a group's label does nothing useful, which is what most tree views in the workbench would do. Navigating large device hierarchies is therefore fiddly. A double-click on a node that has children should open it if it is closed and close it if it is open. Double-clicking a leaf, or double-clicking while several nodes are selected, should leave the tree as it is. Selection, the context menu and everything else should behave as today.

Right now the view builds the tree composite, takes its viewer, makes the viewer the site's selection provider, hooks up a context menu that is rebuilt on every show, and registers the model listeners. The viewer itself gets no listener for user interaction apart from the menu. So a double-click only changes the selection, which the site passes on to other views. The only way to open a group is its expand toggle. Several other parts of the program call `getNavTreeViewer().expandAll()` when they need nodes revealed. That suggests expansion is handled programmatically, and nothing in this view gives the user a quicker way to do it by hand.

What I want is the common tree behaviour: a double-click on an expandable node toggles its expanded state. JFace already has everything needed on `TreeViewer`. `addDoubleClickListener` delivers a `DoubleClickEvent` whose selection holds the clicked element. `isExpandable` says whether the element has children. `getExpandedState` and `setExpandedState` read and flip one node without touching its siblings or descendants.

I keep the listener in a field, `expandOnDoubleClickListener`, and register it from its own small method called from `createPartControl`. I call it after the context menu is registered and before `setupListeners`. The comment there says `setupListeners` has to run last, and the new step only needs the viewer, which exists by then. Storing the listener lets `dispose` take it off the viewer again. That matches how the model listeners are treated: `dispose` detaches each of them before `navTreeComposite.dispose()`, and the comment there says so. Removing this listener before that point keeps the comment true and the handling consistent, even though the viewer disappears with the composite anyway.

I considered doing a full `expandAll` or `expandToLevel` on the clicked node, since other code reaches for `expandAll`. That would unfold an entire subtree on one click and could not be undone with a second one. A one-level toggle is what users expect and is symmetric.

I also considered putting the behaviour into `NavigationTreeComposite`. That composite sits in a package of shared navigation composites and is probably reused in other places, such as the alarm chooser dialogs. Changing it there would alter those too, so I keep the behaviour scoped to this view. A toolbar "expand/collapse all" action would need new label and mnemonic strings, and those live in the messages class outside this view. The double-click needs no text at all. It still has to be checked that the composite does not already attach a double-click handler of its own. If it did, the two would fight.

For edge cases, the event's selection is typed as `ISelection`. I only act when it is an `IStructuredSelection` with exactly one element, so the import list grows by `IStructuredSelection`, `DoubleClickEvent` and `IDoubleClickListener`. A double-click while several nodes are selected therefore does nothing, which mirrors `getSelectionLabel` treating anything other than one node as "no single target". Leaves report `isExpandable` as false and are left alone, so double-clicking a leaf stays exactly what it is today: a selection change that other views react to. Because the toggle happens in the UI thread inside the event, it cannot interleave with the aggregated refresh runnables in a way those do not already handle for the expand arrow. A node opened by double-click is in the same state as one opened by its toggle.

Two examples. Suppose a collapsed group node is double-clicked. Under the present lines the selection moves to it and the tree shape is unchanged. Under the new lines, `isExpandable` is true and `getExpandedState` is false, so `setExpandedState(element, true)` opens it. A second double-click finds `getExpandedState` true and closes it again. Now suppose two nodes are selected with a modifier and then one is double-clicked while the selection still holds both. Today nothing happens to the tree, and with the change `selection.size() != 1` returns early, so still nothing happens.

Callers are unaffected. `getNavTreeViewer` and `getSelectionLabel` keep their signatures and results, and `ID` is unchanged. Programmatic `expandAll` calls from the find and show-in handlers work as before, because the listener reacts only to user double-clicks. The context menu logic, the permission check and the DCAL/virtual scan are untouched. The class comment at the top describes the view's behaviour and what `dispose` detaches, so I extend it to mention the double-click toggle and its removal.

A test should pin three things down. Double-clicking a group node flips its expanded state both ways. Double-clicking a leaf leaves `getExpandedState` and the tree structure alone. Opening and closing the view still works without errors, which covers the added removal in `dispose`. The UI tests already reach the viewer through `getNavTreeViewer()`, so such a test can locate a group item and fire a default-selection event on its tree item.

The scope stays small: the imports, one field, one registration method with its call, the removal in `dispose`, and the class comment. Nothing else in the view needs to move.

@@ -4,9 +4,10 @@
  * composite first, because the selection provider, the context menu and the model listeners all
  * need its viewer. setupListeners registers listeners with the device-group, device and alarm
  * services; each hands changes to a runnable through a UIRefreshAggregator that updates the tree.
- * The context menu is rebuilt from the current selection every time it opens. dispose shuts down
- * the aggregators and removes each listener registered in setupListeners before disposing the
- * composite.
+ * The context menu is rebuilt from the current selection every time it opens, and a double-click on
+ * a node that has children expands or collapses that node. dispose shuts down the aggregators,
+ * removes each listener registered in setupListeners and the double-click listener before
+ * disposing the composite.
  */
 package com.obmenix.isxc.alarm.settings.ui.views;
 
@@ -42,6 +43,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -74,6 +78,12 @@
     private NavigationTreeComposite navTreeComposite;
     
     private TreeViewer navTreeViewer;
+
+    /**
+     * Toggles the expansion of a double-clicked node; removed from the viewer again in dispose.
+     */
+    private IDoubleClickListener expandOnDoubleClickListener;
+
     /**
      * Runnable that updates device-group nodes in the tree; it is shared by its aggregator and the
      * group model listener.
@@ -129,8 +139,36 @@
         // Register Context Menu
         registerContextMenu();
         
+        // Double-click opens or closes nodes that have children.
+        registerDoubleClickExpansion();
+
         // Called last because the runnables need both the viewer and the filter bar's text field.
         setupListeners();
+    }
+
+    /**
+     * Lets a double-click on a node with children open or close it, so users do not have to aim
+     * for the small expand toggle. Leaf nodes and multi-selections are left alone.
+     */
+    private void registerDoubleClickExpansion() {
+        expandOnDoubleClickListener = new IDoubleClickListener() {
+            @Override
+            public void doubleClick(final DoubleClickEvent event) {
+                if (!(event.getSelection() instanceof IStructuredSelection)) {
+                    return;
+                }
+                final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                if (selection.size() != 1) {
+                    return;
+                }
+                final Object element = selection.getFirstElement();
+                // Only nodes with children toggle; leaves keep their plain selection behaviour.
+                if (navTreeViewer.isExpandable(element)) {
+                    navTreeViewer.setExpandedState(element, !navTreeViewer.getExpandedState(element));
+                }
+            }
+        };
+        navTreeViewer.addDoubleClickListener(expandOnDoubleClickListener);
     }
 
     private void setupListeners() {
@@ -292,6 +330,9 @@
         sensorAlarmService.removeConfigurableAlarmsListener(thresholdListener);
         deviceAlarmService.removeDeviceAlarmListener(thresholdListener);
         
+        // The double-click listener was added to the viewer in registerDoubleClickExpansion.
+        navTreeViewer.removeDoubleClickListener(expandOnDoubleClickListener);
+        
         // The composite is disposed after all listeners are detached and before the superclass
         // disposal.
         navTreeComposite.dispose();
